The entrances screen tests leave several of the screen's own behaviours unchecked. Nothing shows that passing entrances actually adds the list fragment; the tests only check that a bare intent adds none. No case covers a segment with no rows, or an empty list passed through the normal starter. The banner test only checks that the banner is gone after 3000 ms, so an earlier hide would still pass, and it never checks that a later error brings the banner back. The offline case never checks that the list still fills. These gaps should be covered.

The test class launches the screen with intents captured from its own static starters, `startWithEntrances` and `startFromBundle`, and checks four things. It checks the split between the two action-bar segments, that a bare intent adds no list fragment, and that an unrelated bundle shows the empty text. It also checks how the error banner reacts to an error, to a missing network and to a paused screen. Each test is narrow, and several stop one step short of the behaviour they are named after.

The clearest gap is around the fragment. `withoutExtrasNoFragmentIsAdded` looks up the fragment tagged with `ManageEntrancesFragment`'s simple name and asserts it is null. Nothing asserts the reverse. If the screen stopped adding the fragment altogether, that test would still pass. The segment test would probably fail too, but only indirectly, through a null list. A direct case is needed: entrances are passed, the same tag is looked up, and a fragment is expected. That needs `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports from.

The segment split is checked only for the three-entrance intent from `withEntrances()`. There the default segment lists "Maria · Ana Souza;Lia · Carla;" and the arrived segment lists "Pedro · Bruno Lima;". No case covers a segment that ends up empty. That matters because the screen has an empty text, `manage_entrances_empty`, and the file only checks it for a launch without entrances. I want a launch where every entrance has the true flag, for example ids "4" and "5" named "Rita · Dora Alves" and "Caio · Elisa". The default segment should then give `rows` as the empty string and show the empty text. After a tap on `manage_entrances_segment_arrived`, it should give "Rita · Dora Alves;Caio · Elisa;" in the order given, and the empty text should no longer be visible.

To build that intent, `withEntrances()` is too rigid, because it hard-codes its three entrances. I considered giving it a varargs overload under the same name and rejected that. With both a no-argument method and a varargs method named `withEntrances`, a call with no arguments resolves to the fixed method in Java's first overload phase. The empty-list case would then quietly get three entrances. So I am adding a separate private helper, `intentWith(Entrance... entrances)`. It wraps the given entrances in a new `ArrayList` through `Arrays.asList`, exactly as the present helper does, and passes them to `startWithEntrances` through `startedBy`. `withEntrances()` keeps its name and its three entrances and now delegates to it. Every existing test that calls `withEntrances()` therefore gets the same intent as before. The comment explaining the false and true flags stays with it.

With that helper, `intentWith()` with no arguments gives the real empty-list path: entrances are passed, but there are none. The existing `anEmptyListShowsTheEmptyText` reaches emptiness another way, through a bundle holding only an unrelated "OTHER" key. That is a different route, and both deserve a check. For the empty list I expect `rows` to return "" and the empty text to be visible. Calling `rows` here also means the list view exists, which fits the fragment being added when entrances are passed.

I also considered a case with a completely empty `Bundle` through `startFromBundle`, and I am leaving it out. Depending on how the starter copies extras, that intent may carry no extras at all. It would then fall into the bare-intent path, where no fragment is added. Whether the empty text even exists in that state depends on the layout, and I would be guessing.

The first segment test also gains one assertion. After the tap, the arrived segment has one row, so the empty text must not be visible. I am using `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`, because I do not want the test to depend on whether the screen hides the view with `GONE` or `INVISIBLE`. The same reasoning applies to the all-arrived case after its tap. This needs one more static import, `assertNotEquals`.

The banner test is the other real weakness. Today it calls `idleFor(Duration.ofMillis(3000))` once and asserts `GONE`. That passes if the hide is posted for 3000 ms, but it also passes for 1000 ms or for no delay at all, provided the hide runs sometime before then. The test is named for three seconds, yet it only pins an upper bound. I am splitting the wait into 2999 ms, after which the banner must still be `VISIBLE`, and then 1 ms more, after which it must be `GONE`.

Robolectric's paused looper runs posted work whose time has come when the clock advances. A hide posted with a 3000 ms delay therefore stays pending at 2999 ms and runs at 3000 ms. That bounds the delay from both sides without changing the total time the test waits. The comment that says advancing by 3000 ms runs the posted hide has to be rewritten to describe the two steps.

The second half of that test shows `new IllegalStateException()` after the banner has already hidden, and it checks only the text "Erro". It never checks that the banner is visible again. If the screen updated the text without re-showing the banner, the test would still pass. I am adding a `VISIBLE` check right after that call. I am also advancing another 3000 ms and expecting `GONE`, so the generic error follows the same schedule as the parsed one. Because the first hide has already run by then, no earlier callback can interfere with that second wait.

For the offline case the test sets a null active network before launch and checks that the banner is up with "Sem conexão com a internet". It says nothing about the list. The entrances arrive in the intent, not from the network, so the default segment should still read "Maria · Ana Souza;Lia · Carla;". Asserting that guards against the connectivity handling blanking or skipping the list. The paused case stays as it is, because I have nothing concrete to add there without guessing at resume behaviour.

The class comment at the top describes the fragment check as missing extras adding no fragment. Once the file also checks that passed entrances add one, that sentence is incomplete, so it should mention both directions. I am also noting that the banner check now covers the exact three-second hide. No existing assertion is removed or weakened. Each new check either adds a case or narrows an existing one, and every call I use, whether starters, ids, `rows`, `showError` or the looper shadow, is already used in the file in the same way.

@@ -1,13 +1,16 @@
 /*
  * Covers the entrances screen from launch to error display. Intents are produced by the screen's
  * own static starters, captured from a throwaway host and then used to launch it. The tests check
- * how entrances split between the two action-bar segments, and that missing extras add no list
- * fragment. They also check that an empty list shows its empty text, and how the error banner
- * reacts to errors, lost connectivity and a paused screen.
+ * how entrances split between the two action-bar segments, and that passed entrances add the list
+ * fragment while missing extras add none. They also check that an empty list or segment shows its
+ * empty text, and how the error banner reacts to errors, including its exact three-second hide,
+ * lost connectivity and a paused screen.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.manageEntrances;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,16 @@
     private Intent withEntrances() {
         // Three entrances whose last flag differs. The two with false belong to the default
         // segment, and the one with true belongs to the arrived segment.
-        return startedBy(host -> ManageEntrancesActivity.startWithEntrances(host, new ArrayList<>(Arrays.asList(
-                new Entrance("1", "Maria", "Ana Souza", false), new Entrance("2", "Pedro", "Bruno Lima", true),
-                new Entrance("3", "Lia", "Carla", false)))));
+        return intentWith(new Entrance("1", "Maria", "Ana Souza", false), new Entrance("2", "Pedro", "Bruno Lima", true),
+                new Entrance("3", "Lia", "Carla", false));
+    }
+
+    /**
+     * The intent the normal starter builds for the given entrances, kept in the order given. With no
+     * arguments it passes an empty list.
+     */
+    private Intent intentWith(Entrance... entrances) {
+        return startedBy(host -> ManageEntrancesActivity.startWithEntrances(host, new ArrayList<>(Arrays.asList(entrances))));
     }
 
     /**
@@ -94,6 +104,22 @@
         assertEquals("Pedro · Bruno Lima;", rows(activity));
         // The tapped segment is marked selected.
         assertTrue(activity.findViewById(R.id.manage_entrances_segment_arrived).isSelected());
+        // The arrived segment has a row, so the empty text stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.manage_entrances_empty).getVisibility());
+    }
+
+    @Test
+    public void whenEveryEntranceHasArrivedTheDefaultSegmentIsEmpty() {
+        ManageEntrancesActivity activity = start(intentWith(new Entrance("4", "Rita", "Dora Alves", true),
+                new Entrance("5", "Caio", "Elisa", true)));
+        // Nothing is left for the default segment, so it lists no rows and shows the empty text.
+        assertEquals("", rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.manage_entrances_empty).getVisibility());
+
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.manage_entrances_segment_arrived).performClick();
+        // Both arrived entrances appear in the order given, and the empty text goes away.
+        assertEquals("Rita · Dora Alves;Caio · Elisa;", rows(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.manage_entrances_empty).getVisibility());
     }
 
     @Test
@@ -101,6 +127,13 @@
         ManageEntrancesActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ManageEntrancesActivity.class));
         // With a bare intent, the list fragment, tagged by its simple class name, is never added.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ManageEntrancesFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void withEntrancesTheListFragmentIsAdded() {
+        ManageEntrancesActivity activity = start(withEntrances());
+        // The tag the bare-intent case looks up is present once entrances are passed.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ManageEntrancesFragment.class.getSimpleName()));
     }
 
     @Test
@@ -114,6 +147,15 @@
     }
 
     @Test
+    public void anEmptyEntranceListShowsTheEmptyText() {
+        // Entrances are passed through the normal starter, but there are none, so the list has no
+        // rows and the empty text shows.
+        ManageEntrancesActivity activity = start(intentWith());
+        assertEquals("", rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.manage_entrances_empty).getVisibility());
+    }
+
+    @Test
     public void anErrorShowsInTheBannerForThreeSeconds() {
         ManageEntrancesActivity activity = start(withEntrances());
         View banner = activity.findViewById(R.id.no_connection_banner);
@@ -123,13 +165,20 @@
         activity.showError(new DataParseException("500", "Servidor indisponível", null));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Servidor indisponível", text.getText().toString());
-        // Advancing the looper clock by 3000 ms runs the posted hide.
+        // One millisecond short of 3000 ms the banner is still up. The last millisecond runs the
+        // posted hide, so the delay is pinned from both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A plain IllegalStateException brings the banner back with the generic text instead.
+        activity.showError(new IllegalStateException());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Erro", text.getText().toString());
+        // It hides again on the same 3000 ms schedule.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.GONE, banner.getVisibility());
-
-        // A plain IllegalStateException gets the generic text instead.
-        activity.showError(new IllegalStateException());
-        assertEquals("Erro", text.getText().toString());
     }
 
     @Test
@@ -140,6 +189,8 @@
         ManageEntrancesActivity activity = start(withEntrances());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection_banner).getVisibility());
         assertEquals("Sem conexão com a internet", ((TextView) activity.findViewById(R.id.error_message_tv)).getText().toString());
+        // The entrances come with the intent, so the list is filled even without a connection.
+        assertEquals("Maria · Ana Souza;Lia · Carla;", rows(activity));
     }
 
     @Test
